When connection details are built, a failed certificate import is always reported as a DIRECT notification, whatever cause the caller gave. Background jobs that poll the server or fetch findings pass their own cause for the missing-server notice, but the certificate warning ignores it and looks as if the user had triggered it. Also, when no certificate at all could be imported, the warning does not say which sources failed. The certificate warning should follow the caller's cause, with callers that give no cause getting today's behaviour, and should always name the failing sources.

Building connection details has two entry points. The URL-based `getConnectionDetailsOrReport` takes a cause and a severity from its caller. It uses them only for the `ServerUrlNotFoundNotification` when no credentials are stored. Once credentials are found it calls the credentials-based overload, which takes no cause. That overload fetches the proxy credentials, then calls `getTrustedCertificates`, and that method reports any import problem as `ENotificationCause.DIRECT` with `ENotificationSeverity.WARNING`. The comment above the report says as much: the warning is sent as DIRECT and WARNING whatever the caller passed.

This is a real mismatch. The program has background-style callers such as a server state update task, a live findings fetcher and a pre-commit findings fetcher. They go through the URL-based overload and pick their own cause, probably so the notification service can treat their problems more quietly than something the user clicked. A broken certificate source is a setting that does not fix itself, so every run of such a task sends a DIRECT warning. The caller already said how its problems should be classified, and the code drops that choice at the point where it would matter.

The fix is to pass the cause down. The URL-based overload hands its `cause` to a new five-argument credentials-based overload, and that one hands it to `getTrustedCertificates`, which uses it in place of the hard-coded DIRECT. I leave the severity fixed at WARNING and do not pass the caller's severity on. The two reports mean different things. A missing server entry stops the operation, so the caller may rightly call it an error. A failed certificate import never stops anything, because the connection details are still built from whatever certificates loaded. Passing an error severity through would overstate that. So the cause follows the caller and the severity stays WARNING, and the comment above the report has to say that now.

One caller works from a stream of credentials and calls the four-argument credentials-based overload directly, with no cause at hand. That signature must keep compiling and keep behaving as it does. So the four-argument method stays, and it now only delegates to the new one with `ENotificationCause.DIRECT`. That is exactly what it reports today. Both overloads share the name, and their parameter lists differ in length, so nothing becomes ambiguous. The seven-argument URL-based method keeps its signature as well. Its javadoc has to change, because it now promises that the certificate warning carries the same cause. The four-argument javadoc gains a note that it reports as DIRECT.

I considered making the certificate warning follow both the cause and the severity by passing the whole pair through. But then callers that pass ERROR for the missing server would also get ERROR for a partial certificate import, which is wrong for the reason above. I also considered leaving the four-argument method alone and copying its body into the five-argument one. That would keep two copies of the proxy lookup and the assembly of `MelnevoConnectionDetails`, and they would drift apart. Delegation keeps a single body.

The second gap is in the message. When `trustedCertificates` is empty, the message is only "Could not import any certificates." The failing sources are dropped, and the comment there says so on purpose. That is the case where the user most needs to know which source is broken, since nothing loaded at all. I move the message into a small private helper so the reporting block stays short and both branches sit together. The helper joins the sorted sources once. In the empty case it appends them after the existing sentence. If the set of failing sources happens to be empty, it returns the old sentence unchanged rather than ending on a dangling label. The partial case keeps its text exactly, including the sorting that makes the order stable.

Two examples show the effect. Say a findings fetcher passes some non-DIRECT cause. The store reports errors for the sources {"b", "a"}, and one certificate came from elsewhere. Today the user gets a DIRECT warning that reads "Could not import certificates from the following sources: a, b". Afterwards the text is the same, but the notification carries the fetcher's cause. Now say both sources fail and nothing loads. Today the message is "Could not import any certificates." and the cause is DIRECT. Afterwards it reads "Could not import any certificates. Failed sources: a, b", with the fetcher's cause. For the four-argument caller, only the longer empty-case text changes. The cause is still DIRECT.

Some edge cases need thought. If `hasErrors()` is true but `getErroneousSources()` returns an empty set, the helper falls back to the old empty-case sentence. The partial-case sentence would then end with an empty list, as it does today, and I keep that as it is. The cause given to the URL-based overload was already passed to `reportNotification` for the missing-server case. Reusing it for the certificate warning adds no new kind of value the notification service has to accept. The logging of imported and failed sources stays as it is.

No other part of this class needs to change. The first overload's early return with `Optional.empty()` stays as it is. When no credentials are found, the certificate store is still never consulted. The assembly of `MelnevoConnectionDetails` and the proxy fallback to null stay in the single shared body.

Tests should pin down several things. A store result with errors, run through the URL-based overload with a non-DIRECT cause, must produce a certificate warning with that cause and severity WARNING. The same setup run through the four-argument overload must still produce DIRECT. The partial-import message must stay exactly the same. With nothing loaded and sources {"b", "a"}, the message must end in "Failed sources: a, b". With nothing loaded and no named sources, it must be the bare old sentence. A result with no errors must produce no certificate notification at all.

@@ -27,7 +27,8 @@
 	 * server and returns the {@link MelnevoConnectionDetails}. If no server credentials are found,
 	 * returns an empty optional, and reports the missing configuration to the user via the
 	 * {@link INotificationService}. If the import of some or all certificates fails, a warning
-	 * is reported.
+	 * is reported with the same cause (but always with severity
+	 * {@link ENotificationSeverity#WARNING}).
 	 */
 	public static Optional<MelnevoConnectionDetails> getConnectionDetailsOrReport(URI serverUrl,
 			IMelnevoServerManager serverManager, IProxyCredentialsService proxyCredentialsService,
@@ -42,57 +43,80 @@
 		}
 		return Optional
 				.of(getConnectionDetailsOrReport(serverCredentials, proxyCredentialsService, trustedCertificatesStore,
-						notificationService));
+						notificationService, cause));
 	}
 
 	/**
 	 * Collects the {@link MelnevoConnectionDetails} for the given server-side credentials. If
 	 * there is no matching {@link ProxyCredentials} for the URL, we assume that the connection
 	 * doesn't need to be proxied. The import of trusted certificates may fail separately, in which
-	 * case a warning is reported via the {@link INotificationService}.
+	 * case a warning is reported via the {@link INotificationService} as a
+	 * {@link ENotificationCause#DIRECT} notification.
 	 */
 	public static MelnevoConnectionDetails getConnectionDetailsOrReport(
 			MelnevoServerCredentials serverCredentials, IProxyCredentialsService proxyCredentialsService,
 			ITrustedCertificatesService trustedCertificatesStore,
 			INotificationService notificationService) {
+		return getConnectionDetailsOrReport(serverCredentials, proxyCredentialsService, trustedCertificatesStore,
+				notificationService, ENotificationCause.DIRECT);
+	}
+
+	/**
+	 * Collects the {@link MelnevoConnectionDetails} for the given server-side credentials, like
+	 * {@link #getConnectionDetailsOrReport(MelnevoServerCredentials, IProxyCredentialsService, ITrustedCertificatesService, INotificationService)},
+	 * but reports a failed certificate import with the given {@link ENotificationCause}. The
+	 * severity of that report is always {@link ENotificationSeverity#WARNING}, since the
+	 * connection is still built with whatever certificates did load.
+	 */
+	public static MelnevoConnectionDetails getConnectionDetailsOrReport(
+			MelnevoServerCredentials serverCredentials, IProxyCredentialsService proxyCredentialsService,
+			ITrustedCertificatesService trustedCertificatesStore,
+			INotificationService notificationService, ENotificationCause cause) {
 		// Missing proxy credentials are passed on as null, which means the connection is not
 		// proxied.
 		ProxyCredentials proxyCredentials = proxyCredentialsService.getCredentials(serverCredentials.getServerUrl())
 				.orElse(null);
 		// Certificate import errors never abort; whatever certificates did load are still used.
 		ImmutableList<X509Certificate> trustedCertificates = getTrustedCertificates(trustedCertificatesStore,
-				notificationService);
+				notificationService, cause);
 		return new MelnevoConnectionDetails(serverCredentials, proxyCredentials, trustedCertificates);
 	}
 
 	private static ImmutableList<X509Certificate> getTrustedCertificates(
 			ITrustedCertificatesService trustedCertificatesStore,
-			INotificationService notificationService) {
+			INotificationService notificationService, ENotificationCause cause) {
 		TrustedCertificatesResult trustedCertificatesResult = trustedCertificatesStore.getTrustedCertificates();
 		ImmutableList<X509Certificate> trustedCertificates = trustedCertificatesResult.getCertificates();
 		LOGGER.debug("Imported {} from these sources: {}", trustedCertificates.size(),
 				trustedCertificatesResult.getSources());
-		// This warning is always sent as DIRECT and WARNING, whatever cause and severity the
-		// caller passed.
+		// This warning is always sent as WARNING, whatever severity the caller passed, but it
+		// carries the cause the caller passed.
 		if (trustedCertificatesResult.hasErrors()) {
 			Set<String> erroneousSources = trustedCertificatesResult.getErroneousSources();
 			LOGGER.debug("Failed to import certificates from these sources: {}", erroneousSources);
 
-			String notificationMessage;
-			// When nothing loaded, the failing sources are not listed in the message.
-			if (trustedCertificates.isEmpty()) {
-				notificationMessage = "Could not import any certificates.";
-			} else {
-				// The sources are sorted so the message is stable, e.g. {"b", "a"} becomes "a, b".
-				notificationMessage =
-						"Could not import certificates from the following sources: " + erroneousSources.stream()
-								.sorted().collect(Collectors.joining(", "));
-			}
-
+			String notificationMessage = buildCertificateProblemMessage(trustedCertificates, erroneousSources);
 			notificationService
-					.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.WARNING,
+					.reportNotification(cause, ENotificationSeverity.WARNING,
 							new SslCertificateProblemNotification(notificationMessage));
 		}
 		return trustedCertificates;
 	}
+
+	/**
+	 * Builds the user-facing message for a failed certificate import. The failing sources are
+	 * listed whether or not any certificate loaded, and they are sorted so the message is stable,
+	 * e.g. {"b", "a"} becomes "a, b".
+	 */
+	private static String buildCertificateProblemMessage(ImmutableList<X509Certificate> trustedCertificates,
+			Set<String> erroneousSources) {
+		String sortedSources = erroneousSources.stream().sorted().collect(Collectors.joining(", "));
+		if (trustedCertificates.isEmpty()) {
+			if (sortedSources.isEmpty()) {
+				return "Could not import any certificates.";
+			}
+			return "Could not import any certificates. Failed sources: " + sortedSources;
+		}
+		return "Could not import certificates from the following sources: " + sortedSources;
+	}
 }
